When module 359 of tenant 1 is renumbered to 365, only menu entry 5483 is moved along with it. Any other menu entry of that tenant that refers to 359 keeps the old code, which no longer belongs to a module, so it leads nowhere. Those entries should follow the module to 365 in the same run. This must happen only when the renumbering really took effect: if it fails or finds no module 359, the other entries stay as they are. A failure while moving them should be ignored, like the other update failures, and the returned result should not change.

The renumbering here is an UPDATE on modules that turns code 359 into 365 for tenant 1. As the header comment says, the menu side is handled for exactly one entry, 5483. Nothing looks at whether other menu entries of the tenant hold 359 as well. Once the UPDATE succeeds, no row of tenant 1 in modules carries 359 any more, so every such entry refers to a code without a module.

Take a tenant with two menu entries on 359: 5483 and, as an example, 6001. Under the present lines the module becomes 365 and 5483 becomes 365, while 6001 stays on 359. With the new step the renumbering reports one row, the follow-up statement runs, and 6001 ends on 365 too. If 5483 is the only entry on 359, the follow-up matches nothing and the final data is the same as today.

The key question is when the other entries may move. The renumbering sits in a try block with an empty catch, and its row count is thrown away. It can therefore fail silently, for instance if code 365 is already taken and the table enforces unique codes, which I would have to check in the schema. In that case module 359 still exists, and entries pointing at it are correct. Moving them anyway would break working menu links, so the step needs to know that the renumbering took effect.

executeUpdate already hands back the number of affected rows, so I keep it in a local that starts at zero. An exception leaves the zero in place, and so does a statement that matches nothing. One test for a count above zero then covers both cases. I prefer this to a separate SELECT beforehand, which would add a query and still not show whether the UPDATE went through.

The obvious shortcut is to widen the existing menu statement so that it also matches module code 359. I decide against it because that statement deliberately does not depend on the renumbering: entry 5483 goes to 365 regardless. Folding a conditional move into an unconditional one would lose either that independence or the protection for a failed renumbering. Keeping the new statement in a small private method leaves the main sequence readable and gives the reason for the condition a place to live.

The second example is a rerun on a database where the module was renumbered earlier. The UPDATE matches no row, the count is zero, and the other entries are left alone. This means entries stranded by an earlier run are not repaired. I accept that, because with a zero count the method cannot tell an already moved module from one that never existed, and pointing entries at 365 on that basis would be a guess. The comment above the renumbering should say so, since it currently mentions only that the later steps still work on 365.

Failure handling follows the file's rule: the header states that only a failed module insert makes the method return false and that every other failure is ignored. The new statement gets the same empty catch, so an error there neither stops the options update that comes next nor alters the result. The position after the update of 5483 is convenient rather than essential. If that update failed while the entry was still on 359, the follow-up even picks it up. The header needs to mention the extra move and its dependence on the row count.

A test should pin down four things. With a count of one from the renumbering, the statement for the remaining entries is issued, restricted to tenant 1 and to code 359. With a count of zero it is not issued. When the renumbering throws, it is not issued either, and the options update still runs. When the new statement itself throws, the method carries on and still returns true if the module insert works. Entries of other tenants must stay untouched, which is best checked against a real table. Other tables that store module codes probably deserve a look too, but they are a separate question.

@@ -1,10 +1,11 @@
 /*
  * Moves module 359 of tenant 1 to code 365, points menu entry 5483 at that code and sets its route
- * options. It then adds module 366 and a widget that refers to it. The class-level annotation asks
- * for a new document transaction around executeQuery, and the repository is field-injected. Order
- * matters: the options update matches code 365, so it has to follow the renumbering. Only a failed
- * module insert ends the method early, returning false and skipping the widget insert; every other
- * failure is ignored.
+ * options. If the renumbering changed a row, the tenant's other menu entries on 359 follow it to 365.
+ * It then adds module 366 and a widget that refers to it. The class-level annotation asks for a new
+ * document transaction around executeQuery, and the repository is field-injected. Order matters: the
+ * options update matches code 365, so it has to follow the renumbering, and the other menu entries
+ * can only be moved once the row count of the renumbering is known. Only a failed module insert ends
+ * the method early, returning false and skipping the widget insert; every other failure is ignored.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -33,11 +34,15 @@
 		StringBuilder updateModuleCodeSql = new StringBuilder("");
 
 		// If no module 359 exists, for example on a rerun after it was already renamed, this
-		// matches nothing and the later steps still work on code 365.
+		// matches nothing and the later steps still work on code 365. Other menu entries on 359 are
+		// then left alone.
 		updateModuleCodeSql.append( "UPDATE modules SET ModuleCode = 365 WHERE TenantCode = 1 AND ModuleCode = 359 " );
 
+		// Stays 0 if the update fails, so a failed renumbering counts as no renumbering.
+		int renumberedModules = 0;
+
 		try {
-			this.documentDataRepository.createSQLQuery(updateModuleCodeSql.toString()).executeUpdate();
+			renumberedModules = this.documentDataRepository.createSQLQuery(updateModuleCodeSql.toString()).executeUpdate();
 		}catch(Exception e){}
 		
 		StringBuilder updateMenuCodeSql = new StringBuilder("");
@@ -49,6 +54,11 @@
 		try {
 			this.documentDataRepository.createSQLQuery(updateMenuCodeSql.toString()).executeUpdate();
 		}catch(Exception e){}
+		
+		// Without a renumbered module, 359 may still be a valid code for these entries.
+		if( renumberedModules > 0 ) {
+			this.moveRemainingMenuEntries();
+		}
 		
 		StringBuilder updateModuleOptionsSql = new StringBuilder("");
 
@@ -95,4 +105,19 @@
 		return true;
 	}
 
+	/*
+	 * Points every menu entry of tenant 1 that still refers to module 359 at code 365. Call it only
+	 * after module 359 has really been renumbered, otherwise it breaks entries that are correct.
+	 */
+	private void moveRemainingMenuEntries() {
+		
+		StringBuilder updateRemainingMenuSql = new StringBuilder("");
+
+		updateRemainingMenuSql.append( "UPDATE menu SET moduleCode = 365 WHERE TenantCode = 1 AND moduleCode = 359 " );
+
+		try {
+			this.documentDataRepository.createSQLQuery(updateRemainingMenuSql.toString()).executeUpdate();
+		}catch(Exception e){}
+	}
+
 }
